The session tests cannot always tell a session that survives from one that has ended. The app-lock test checks only the return value after the first biometric failure, so a lock that wipes the session too early could still pass. After the limit is reached, the test looks only at the live store, not at what a fresh store would read back. A rejected call with no token set is not tested either, and the token comparison after login also holds when both tokens are null. The tests should fail in each of these cases, because both a lost session and a half-cleared one hurt users.

The logout tests are good at proving that a forced logout happens, but they say little about when it must not happen. Both start an `async` collector on `dev.events.forceLogout`, do something, and then await the event. That shape answers only whether an event arrived at some point after listening began.

The app-lock test shows the gap best. With `wipeAfterFailures = 2`, it calls `lock.onBiometricFailure()` twice, expects false and then true, and only afterwards awaits the event and looks at the token and keys. Suppose the lock wiped everything on the first failure, emitted the event and still returned false. If the second call then returned true, every present check would pass, since the early event satisfies the same collector and the token is null at the end either way. The user would have lost the session one attempt too soon, and the test would not notice.

The cure is to give each failure its own observation window. I want one helper that requires a forced logout while a block runs or soon after it, and another that requires its absence. With these, the first failure runs under `expectNoForcedLogout`, and `dev.auth.isLoggedIn` and `dev.crypto.hasKeys()` must still be true afterwards. The second failure runs under `expectForcedLogout` with a new collector. In the faulty example above, the first step now fails, either because the event arrives or because the session or its keys are gone. A correct lock gives false with the session intact, then true with the token and keys cleared.

I considered keeping the single collector and asserting that it is still active between the two calls. That is weak here, because the collector runs inside the same `runBlocking` event loop and may not have resumed yet, so it could look active even though an event had been emitted. Waiting for a short period actually gives it the chance to run. Helpers also suit this better than a third copy of the collector line, which already stands in both logout tests with the same start mode and timeout.

The absence check needs care about where its waiting period begins. If a 500 millisecond timeout wrapped the collector from the start, a slow first request could use it up, and an event arriving with the response would be missed. So the collector starts undispatched with no timeout of its own, the block runs to completion, and only then does `withTimeoutOrNull(500)` wait on the result. A null result means that nothing came, and the collector is cancelled so that the enclosing `coroutineScope` can finish. The cost is half a second in each test that proves an absence. An event later than that would still slip through, which I accept.

For the positive helper I keep the 5-second `withTimeout` around the collector, as today, so a missing event still fails the test. I declare its return type as `Unit` because it becomes the last expression in a test body. The JUnit 4 runner wants void test methods, and the helper should not pass on whatever type the event happens to have.

The name `unauthorizedCallWithATokenForcesLogout` implies a counterpart that nothing here pins down: the same rejected `dev.api.me()` call when no token is set. I add that case. It first asserts that `dev.store.token` is null, then expects an `AppException` and no forced logout. This rests on an inference, namely that the client probably forces a logout only when it holds a token and that the stand-in server also rejects a call without one. Both should be confirmed when the test is first run. If a logout does fire there, someone who is simply not signed in would be told that their session has ended.

Two smaller checks belong to the same purpose. In the session test, `assertEquals(dev.store.token, again.token)` succeeds when both sides are null, so a login that stored no token would get past that line. With `assertNotNull(again.token)` in front, a null pair fails, while a real token read back through the second store passes both lines. After the wipe, the present test reads the token only through `dev.store`. I also read the token through a new `SecureStore(dev.ctx)`, so a wipe that cleared only the value held by the live instance would be caught.

No existing expectation goes away. The `AppException` check moves inside the block that triggers the logout, so a wrong error type is now reported before the event is awaited, but both are still required. If an assertion inside a block fails, `coroutineScope` cancels the waiting collector and rethrows, so the real failure surfaces at once instead of being hidden behind a timeout.

@@ -9,13 +9,16 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,24 @@
 
     @After fun tearDown() = server.stop()
 
+    /** Runs [trigger] and fails unless a forced logout arrives. */
+    private suspend fun expectForcedLogout(trigger: suspend () -> Unit): Unit = coroutineScope {
+        // UNDISPATCHED starts collecting at once, before the trigger can emit; the 5-second
+        // timeout fails the test if no event arrives.
+        val logout = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { dev.events.forceLogout.first() } }
+        trigger()
+        logout.await()
+    }
+
+    /** Runs [trigger] and fails if a forced logout arrives by half a second after it returns. */
+    private suspend fun expectNoForcedLogout(trigger: suspend () -> Unit): Unit = coroutineScope {
+        val logout = async(start = CoroutineStart.UNDISPATCHED) { dev.events.forceLogout.first() }
+        trigger()
+        // The wait starts only now, so a slow trigger cannot use it up.
+        assertNull(withTimeoutOrNull(500) { logout.await() })
+        logout.cancel()
+    }
+
     @Test fun registerThenLoginKeepsTheSessionAcrossStoreInstances() = runBlocking {
         dev.auth.register("alice", "Alice", "correct horse", null)
         val first = dev.store.deviceId
@@ -48,32 +69,40 @@
         // A new SecureStore on the same context sees the same token and username, so both were
         // stored rather than only held in memory.
         val again = SecureStore(dev.ctx)
+        assertNotNull(again.token)
         assertEquals(dev.store.token, again.token)
         assertEquals("alice", again.username)
     }
 
     @Test fun unauthorizedCallWithATokenForcesLogout() = runBlocking {
         dev.store.token = "stale"
-        // UNDISPATCHED starts collecting at once, before the failing call below can emit; the
-        // 5-second timeout fails the test if no event arrives.
-        val logout = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { dev.events.forceLogout.first() } }
-        // With a token set, the server's rejection surfaces as an AppException, and the
-        // forced-logout event is awaited next.
-        val error = runCatching { apiCall { dev.api.me() } }.exceptionOrNull()
-        logout.await()
-        assertTrue(error is AppException)
+        // With a token set, the server's rejection surfaces as an AppException and ends the session.
+        expectForcedLogout {
+            val error = runCatching { apiCall { dev.api.me() } }.exceptionOrNull()
+            assertTrue(error is AppException)
+        }
+    }
+
+    @Test fun unauthorizedCallWithoutATokenForcesNoLogout() = runBlocking {
+        // There is no session to end, so the rejection is only an error for the caller.
+        assertNull(dev.store.token)
+        expectNoForcedLogout {
+            val error = runCatching { apiCall { dev.api.me() } }.exceptionOrNull()
+            assertTrue(error is AppException)
+        }
     }
 
     @Test fun appLockWipesTheSessionAfterTheSetNumberOfFailures() = runBlocking {
         dev.auth.register("alice", "Alice", "correct horse", null)
         dev.store.updateSettings { it.copy(wipeAfterFailures = 2) }
         val lock = AppLock(dev.ctx, dev.store, dev.media, dev.auth, dev.events)
-        val logout = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { dev.events.forceLogout.first() } }
-        // With a limit of 2, the first failure is only counted and returns false; the second
-        // reaches the limit, returns true and clears the token and keys.
-        assertFalse(lock.onBiometricFailure())
-        assertTrue(lock.onBiometricFailure())
-        logout.await()
+        // With a limit of 2, the first failure is only counted: it returns false and the session stays.
+        expectNoForcedLogout { assertFalse(lock.onBiometricFailure()) }
+        assertTrue(dev.auth.isLoggedIn && dev.crypto.hasKeys())
+        // The second reaches the limit, returns true and clears the token and keys, and a new
+        // SecureStore finds no token either.
+        expectForcedLogout { assertTrue(lock.onBiometricFailure()) }
+        assertNull(SecureStore(dev.ctx).token)
         assertNull(dev.store.token)
         assertFalse(dev.crypto.hasKeys())
     }
